The feedback form sends whatever it is given straight to the server. A submission with no real content, such as an empty field or only spaces and line breaks, still costs a network round trip. The user then waits for whatever the server decides, and stray leading or trailing whitespace in the title, content or contact is sent as typed. Feedback with blank content should be refused at once with a clear message, without contacting the server. The fields that are sent should be trimmed. Screens already listening for feedback outcomes should handle the refusal the way they handle any failed submission.

Today `submitFeedBack` hands `title`, `content` and `contact` directly to `saveFeedback` and binds the call to the fragment until DESTROY. When the reply arrives, `onResult` posts `feedbackSuccess` for code 200 and `feedbackError` with the server's message for anything else. `onError` posts `feedbackError` with the throwable's message. Nothing looks at the values before the request goes out. A null or blank content value travels to the server, and the only feedback the user gets is whatever the server answers, after a full round trip.

Blank content is the one case this class can judge without help, and it is the core of a feedback submission. Refusing it locally saves a request and gives an immediate, predictable message. Trimming all three fields means "  app freezes \n" arrives as "app freezes". Treating a null field as empty keeps that one step from throwing before validation has even run.

The refusal has to reach the same listeners as every other outcome, so it goes through `handleRequest` and posts a `Result` on the bus. I could invent a new result key for "invalid input", but any screen subscribed to the settings bus probably only knows `feedbackSuccess` and `feedbackError`. A new key would be silently ignored and the user would see nothing. Posting the refusal as `feedbackError` with its own message fits the existing contract. The current comments already describe `feedbackError` as the bucket for both rejected submissions and transport failures. A local refusal is one more kind of rejected submission.

Posting an error result now happens from two places, the `onError` callback and the new validation branch. I am pulling the anonymous `IAsync` that builds the error `Result` into a small private helper that takes a message and the task id, and both paths call it. The two outcome keys also move into constants, so the success path, the server-rejection path and the error helper cannot drift apart. The string values stay exactly `feedbackSuccess` and `feedbackError`, so nothing on the listening side changes. The comment on `onError` stays true and moves to sit above the helper call.

The local check runs before the fragment binding is set up. The refusal is therefore posted no matter what state the fragment is in, unlike a network reply, which is dropped after DESTROY. That is acceptable because the refusal is produced while the caller is still actively submitting. Title and contact are trimmed but not required. The current code does not treat them as mandatory, and the server may legitimately accept feedback without a contact. Only content becomes required.

Here are two inputs. With content "   " and task id "t1", the present code sends "   " to the server and posts whatever code and message come back. The new code sends nothing and posts `Result("feedbackError", "Feedback content must not be empty", "t1")`. With title " Bug ", content " Crash on start \n" and a null contact, the present code sends those strings untouched, including the null. The new code sends "Bug", "Crash on start" and "", and the reply is handled exactly as before: code 200 gives `feedbackSuccess`, anything else gives `feedbackError` with the server's message.

Other files only construct `FeedBackBusiness` and call `onDestroy`. The signature of `submitFeedBack` stays the same and `IFeedBackRequest` is untouched, so callers compile and behave as before for any non-blank content. The request parameters keep their names and order. Only their surrounding whitespace goes away, which does not change what the server stores in any meaningful way.

A test should pin down several things. Null, empty and whitespace-only content each produce a `feedbackError` with the local message and never invoke `saveFeedback`. Non-blank content is forwarded trimmed, with null title or contact turned into empty strings. The quark task id is carried unchanged into both the local refusal and the server-driven results. A server code other than 200 and a transport failure still produce `feedbackError` with their respective messages.

@@ -19,13 +19,26 @@
 
 public class FeedBackBusiness extends BaseBusiness<SettingsBus> implements IFeedBackRequest {
 
+    private static final String RESULT_FEEDBACK_SUCCESS = "feedbackSuccess";
+    private static final String RESULT_FEEDBACK_ERROR = "feedbackError";
+    private static final String MSG_EMPTY_CONTENT = "Feedback content must not be empty";
+
 
     @Override
     public void submitFeedBack(IBaseFragment baseFragment, String title, String content, String contact, final String quarkTaskId) {
+        String trimmedTitle = normalize(title);
+        String trimmedContent = normalize(content);
+        String trimmedContact = normalize(contact);
+        // Feedback without any content is refused locally: nothing is sent to the server and the
+        // refusal is posted as feedbackError, just like a rejected submission.
+        if (trimmedContent.isEmpty()) {
+            postError(MSG_EMPTY_CONTENT, quarkTaskId);
+            return;
+        }
         // The call is bound to the fragment until DESTROY, so a reply arriving after the fragment
         // is destroyed posts no Result at all.
         DevRing.httpManager()
-            .commonRequest(DevRing.httpManager().getService(RetrofitService.class).saveFeedback(title, content, contact),
+            .commonRequest(DevRing.httpManager().getService(RetrofitService.class).saveFeedback(trimmedTitle, trimmedContent, trimmedContact),
                 new CommonObserver<FeedbackEntity>() {
                     @Override
                     public void onResult(final FeedbackEntity feedbackEntity) {
@@ -35,9 +48,9 @@
                                 // Only code 200 counts as success. Any other code is posted as
                                 // feedbackError with the server's message.
                                 if (feedbackEntity.getCode() == 200) {
-                                    return new Result("feedbackSuccess", feedbackEntity.getMsg(), quarkTaskId);
+                                    return new Result(RESULT_FEEDBACK_SUCCESS, feedbackEntity.getMsg(), quarkTaskId);
                                 } else {
-                                    return new Result("feedbackError", feedbackEntity.getMsg(), quarkTaskId);
+                                    return new Result(RESULT_FEEDBACK_ERROR, feedbackEntity.getMsg(), quarkTaskId);
                                 }
                             }
                         });
@@ -45,19 +58,26 @@
 
                     @Override
                     public void onError(final HttpThrowable httpThrowable) {
-
-                        handleRequest(new IAsync() {
-                            @Override
-                            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                                // A transport failure uses the same feedbackError key as a
-                                // rejected submission, carrying the throwable's message instead of
-                                // the server's.
-                                return new Result("feedbackError", httpThrowable.message, quarkTaskId);
-                            }
-                        });
+                        // A transport failure uses the same feedbackError key as a
+                        // rejected submission, carrying the throwable's message instead of
+                        // the server's.
+                        postError(httpThrowable.message, quarkTaskId);
                     }
 
                 }, RxLifecycleUtil.bindUntilEvent(baseFragment, FragmentEvent.DESTROY));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void postError(final String message, final String quarkTaskId) {
+        handleRequest(new IAsync() {
+            @Override
+            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
+                return new Result(RESULT_FEEDBACK_ERROR, message, quarkTaskId);
+            }
+        });
     }
 
     @Override
